Pull-to-refresh on the negotiation history screen stops its spinner after a fixed 1.5 seconds, no matter what the request is doing. A slow reply lets the spinner vanish while the old list is still on screen, and the list then changes without warning. A fast reply leaves the spinner running over data that is already fresh. A failed refresh also looks exactly like a successful one. The refresh indicator should stay until the history reply has been handled, and it should end as failed when the request fails or the server rejects it.

Today the refresh listener calls loadData(mAfterSaleId) and then refreshLayout.finishRefresh(1500) straight away. The animation is on a timer that knows nothing about the request. The reply comes back separately. A good one goes through the handler as message 200 and replaces the adapter data. A bad bean becomes message 400. A transport error is handled in onError, which sets the views itself. None of these three paths touches the refresh header. So the length of the spinner and the moment the list changes are unrelated, and the header never learns about a failure.

I want the refresh to end at the exact point where the reply has been applied. On success that is just after mAdapter.notifyDataSetChanged() in case 200. On failure it is in case 400 and in onError. Each of those spots will end the refresh, and only the failure spots pass false. SmartRefreshLayout's finishRefresh(boolean) takes that success flag, so the header can show the failed state if it supports one.

These outcome paths also run for the first load from initData and for the reload button, when no pull-to-refresh is in progress. To keep those cases clean I add a private flag that the refresh listener sets just before it calls loadData. A small helper, finishPullRefresh(boolean), returns at once unless the flag is set. Otherwise it clears the flag and calls mSmartRefreshLayout.finishRefresh with the given result. The first load and the button therefore never touch the header, and each pull ends exactly once.

I considered keeping the 1500 ms timer and only adding the failure signal. That keeps the mismatch in both directions, so I drop the timer. I also considered passing a callback into loadData. That would add a parameter to every call site only to tell a refresh apart from the other loads, and the flag does the same job in one place.

Order matters on the failure paths. Both case 400 and onError call mSmartRefreshLayout.setEnableRefresh(false). I want the pending refresh ended as failed before that call, so the helper runs before it on each path and the animation does not hang on a layout that has just switched refresh off. In case 200, setEnableRefresh(true) already runs at the top, and the finish comes after the list update so the spinner ends over the new data. The comment saying the notify call still runs for a finishing activity now covers the finish call as well, so I reword it. The comment above the 1500 ms call goes away with the call. I also update the comments on case 400 and onError so they mention the ending of a pending refresh.

Here are two examples. Say a pull gets a good reply after 300 ms. Today the list updates at 300 ms and the spinner keeps going until 1500 ms. With the new lines, message 200 updates the list and then calls finishPullRefresh(true), so the spinner stops at 300 ms. Now say a pull gets a reply after 4000 ms with a code other than 200. Today the spinner is gone at 1500 ms and the reload layout turns up unannounced at 4000 ms. With the new lines, case 400 shows the reload layout, then calls finishPullRefresh(false) at 4000 ms so the header ends as failed, and then refresh is disabled.

One edge case is a request that never answers. The spinner would then run until the HTTP layer gives up. I expect that layer has timeouts that end in onError, which now closes the refresh, but that still has to be checked. The reload button cannot overlap a pull, because its layout is only shown when refresh is disabled. The refreshLayout parameter in onRefresh goes unused, which is harmless.

A test should cover four things. A pull followed by a 200 reply ends the refresh as successful only after the adapter holds the reversed list. A pull followed by a 400 or an error ends it as failed before refresh is disabled. The initial load and the reload button never call finishRefresh. A second pull after a finished one sets and clears the flag again.

@@ -62,6 +62,11 @@
      * Read once in initData and reused unchanged by every reload and refresh.
      */
     private String mAfterSaleId;
+    /**
+     * True while a user-started pull-to-refresh waits for its reply; cleared by finishPullRefresh
+     * once that reply, good or bad, has been handled.
+     */
+    private boolean mPullRefreshing = false;
     private int pageSize = 20;
     private int pageNum = 1;
     private static final int TYPE_PULLREFRESH = 1;
@@ -76,8 +81,8 @@
                 showErrorLayout(false);
                 mSmartRefreshLayout.setEnableRefresh(true);
                 NegotiationHistoryBean response = (NegotiationHistoryBean) msg.obj;
-                // Only the data swap is skipped for a finishing activity; the notify call below
-                // still runs.
+                // Only the data swap is skipped for a finishing activity; the notify and finish
+                // calls below still run.
                 if (!isFinishing()) {
                     List<NegotiationHistoryBean.ResultBean> resultBeen = response.getResult();
                     mAdapter.getData().clear();
@@ -87,12 +92,16 @@
                     mAdapter.setNewData(resultBeen);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Ends a pending pull-to-refresh now that the new list is in place.
+                finishPullRefresh(true);
 
                 break;
-            // Sent for a null bean or any code other than 200; pull-to-refresh is turned off,
-            // leaving the reload button as the only way to retry.
+            // Sent for a null bean or any code other than 200; a pending pull-to-refresh ends as
+            // failed, then pull-to-refresh is turned off, leaving the reload button as the only
+            // way to retry.
             case 400:
                 showErrorLayout(true);
+                finishPullRefresh(false);
                 mSmartRefreshLayout.setEnableRefresh(false);
                 break;
         }
@@ -151,10 +160,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 Log.i("saaa", "onRefresh: onRefresh");
+                // The animation runs until the reply is handled; finishPullRefresh then ends it
+                // as succeeded or failed.
+                mPullRefreshing = true;
                 loadData(mAfterSaleId);
-                // Ends the refresh animation after 1500 ms whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1500);
 
             }
         });
@@ -178,8 +187,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Errors do not go through the handler, so this applies the 400 outcome itself and
-                // also reports the error text via CommonMethod.errorMessage.
+                // Errors do not go through the handler, so this applies the 400 outcome itself,
+                // including ending a pending pull-to-refresh as failed, and also reports the error
+                // text via CommonMethod.errorMessage.
+                finishPullRefresh(false);
                 mSmartRefreshLayout.setEnableRefresh(false);
                 showErrorLayout(true);
                 CommonMethod.errorMessage(context, e);
@@ -190,6 +201,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation when a user-started refresh is pending, marking it as
+     * succeeded or failed. Does nothing for the first load or a reload from the button.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     /**
